The picker's column count can only be set through the `levels` XML attribute. A picker built in code, as the dialog does with `new DataPicker<>(context)`, always gets three wheels. With a two-level adapter the third wheel is never filled, but it still takes a third of the width as a blank column.

Wanted:
- Code can change the column count at any time through a public `setLevels`, with the current selection kept. Setting the count is silent to the selection listener.
- Columns the adapter has no level for are hidden, so the driven columns share the row.
- A change in any column refills the columns after it.
- A count below one is raised to one instead of failing.

Today the constructor reads the `levels` attribute, defaults it to 3 and caps it at 3. It then builds exactly that many WheelViews, each added with one shared LayoutParams of width 0 and weight 1. Nothing after construction can change that array. `getMaxLevel` takes the minimum of the adapter's level count and the number of wheels. `initWheels` breaks as soon as `isLevelValid(i)` fails, so a wheel beyond the adapter's levels never gets a view adapter. It is still in the layout, though, with the same weight as the others.

Take the dialog's case: a picker made in code keeps the attribute default and so has three wheels. Give it a two-level adapter and `getMaxLevel` returns min(2, 3) = 2. Columns 0 and 1 are filled, and column 2 stays empty but still claims a third of the row. The only way round it is to inflate the picker from XML with `levels="2"`, which a code-built picker cannot do.

The second awkwardness is in `onChanged`. It compares the wheel against `viewHolder.levels[0]` and `viewHolder.levels[1]` by hand: column 0 refills from 1, and column 1 refills from 2. That hard-wires the cascade to the present three-column maximum and repeats knowledge that the array already holds. The rule it encodes is simply that a change in column k refills every column after k. I want that stated once, by finding the wheel's position in the array. That also matters once wheels can be replaced at runtime. A stale wheel that is no longer in the array should then be ignored rather than compared against the wrong slot.

I also notice `MAX_LEVEL` is declared but never read, and the constructor repeats the literal 3 three times. A negative `levels` attribute would throw from `new WheelView[levels]`. I will route the attribute and the new runtime setter through one clamp to the range [1, MAX_LEVEL]. A value of 0 then gives one column instead of an empty picker. A picker with no columns cannot report anything useful, so I consider that an acceptable, and stated, difference.

For the runtime count I considered two options. The first is to make the picker always follow the adapter's level count automatically. That would ignore the attribute's role as an upper bound. It would also mean the wheel array changes whenever data changes, which surprises anyone who set `levels` deliberately. The option I prefer has three parts:
- keep the wheel count under the caller's control, through the attribute or a public `setLevels`;
- add `getLevels` to read it back;
- separately hide any wheel that `getMaxLevel` does not drive.

Hiding covers the dialog's case without any call, because the third wheel becomes GONE and the two others split the width. The setter covers callers who want a fixed layout regardless of the adapter.

Building wheels moves into one helper used by both the constructor and `setLevels`. That helper first has to undo the old wheels. Each one is removed from the layout, and while the picker is attached to the window its changing listener is removed too. Otherwise a detached wheel would keep calling `onChanged`. Then it creates the new array the same way the constructor does today: same params, and `setVisibleItemCount` for each wheel. If the picker is currently attached, it also adds the changing listener, because `onAttachedToWindow` has already run and would not register them.

That means I need two pieces of state. One is an attached flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The other is the visible item count. Today it is a constructor local, and `setVisibleItemCount` applies a new count only to the existing wheels. If `setLevels` ran after such a call, the fresh wheels would fall back to the attribute value, so the setter now stores the count as well.

`setLevels` keeps the selection. With an adapter set, it reads `getSelectedIndexes()` before rebuilding, then hands those indexes to `initWheelViews`. That path already detaches the listener and refills from column 0. Because `initWheels` only reads `indexes[i]` when `indexes.length > i`, extra entries on a shrink are simply ignored, and a grown column starts at row 0. Without an adapter there is nothing to fill, so it only rebuilds the wheels; the later `setAdapter` fills them as today. When the requested count equals the current one, it returns early and leaves everything untouched.

An example with three levels and no placeholders: the selection is {4, 1, 2} and `setLevels(2)` is called. Columns 0 and 1 return to rows 4 and 1, the loop stops at level 2, and `getSelectedIndexes()` gives {4, 1}. A following `setLevels(3)` reads {4, 1}, so column 2 starts at row 0 and the result is {4, 1, 0}.

The restored indexes are always valid. Column i's items depend only on the columns to its left, and those are restored to the same rows first, so column i gets the same item list it had before.

Placeholders need one check. If level 0 has an inserted empty row and the user is on it, `currentIndex(0)` returns -1. `initWheels` adds 1 back when `insertEmptyRow(0)` is true, so the wheel returns to row 0, the placeholder. Rows below it round-trip the same way, and index 2 maps back to wheel row 3.

Visibility is applied at the end of `initWheelViews`: a wheel is VISIBLE when its position is below `getMaxLevel()` and GONE otherwise. That method runs from the data set observer, from `setSelectedIndexes` and now from `setLevels`. It only runs with an adapter set, so `getMaxLevel` is safe there. Any notifyDataSetChanged that alters the adapter's level count therefore re-evaluates which columns show. Freshly created wheels are visible by default, which is right before an adapter exists.

In the generalised `onChanged`, the wheel's position comes from an identity search over the array, matching the `==` used today. A position below 0 means a wheel that is no longer ours, so the event is dropped without refilling or reporting. Otherwise, if the position is not the last index, `initWheels(position + 1)` refills the rest. The listener then gets `getSelectedIndexes()` exactly as before. For three columns this gives the same behaviour as the hand-written branches: 0 refills from 1, 1 refills from 2, and 2 only reports. The reported indexes also stay the same.

The nested refill that happens today is unchanged. When `initWheels` sets a current item while attached, `onChanged` may refill the later columns at row 0. The outer loop then moves on and sets them from `indexes`, so the final state is the requested one.

Several comments have to follow:
- the file header, which now says columns can be rebuilt and hidden and that any column cascades;
- the constructor's note on the default and cap;
- `getMaxLevel`'s example, which should mention `setLevels` alongside the attribute;
- `initWheelViews`, for the visibility step;
- `onChanged`;
- the ViewHolder note, since the helper, not the constructor, now replaces the array.

The existing callers are unaffected in their results. The dialog still calls `setAdapter`, `setSelectedIndexes` and `getSelectedIndexes`, and only gains a hidden column when the adapter has fewer levels. The existing test's round trip through `setSelectedIndexes` still yields 1 at index 0.

A test should pin down several behaviours:
- a three-wheel picker with a two-level adapter leaves wheel 2 GONE;
- `setLevels(2)` followed by `setLevels(3)` keeps the first two indexes and zeroes the third;
- `setLevels` does not call the selection listener;
- a placeholder selection survives a rebuild as -1;
- `setLevels(0)` and `setLevels(5)` give `getLevels()` values of 1 and 3.

@@ -1,10 +1,11 @@
 /*
  * A horizontal row of up to three WheelView columns, each filled from a DataPickerAdapter, where
  * each column's items depend on the rows selected in the columns to its left. The constructor
- * reads the levels and visibleItemCount attributes and creates the wheels. setAdapter registers an
- * observer, so each data change refills every column from column 0. Scrolling column 0 or 1
- * refills the columns after it and then reports the selected indexes to the listener. Indexes
- * passed in and out leave out any placeholder row the adapter adds on a level.
+ * reads the levels and visibleItemCount attributes and creates the wheels; setLevels rebuilds them
+ * later and keeps the selection. setAdapter registers an observer, so each data change refills
+ * every column from column 0, and columns the adapter has no level for are hidden. Scrolling any
+ * column refills the columns after it and then reports the selected indexes to the listener.
+ * Indexes passed in and out leave out any placeholder row the adapter adds on a level.
  */
 package cn.com.syrazo.locations;
 
@@ -50,6 +51,14 @@
     };
     private OnSelectionChangedListener listener;
     private ViewHolder viewHolder = new ViewHolder();
+    /**
+     * Rows shown by each wheel; kept so wheels created by setLevels match the others.
+     */
+    private int visibleItemCount;
+    /**
+     * Whether this picker listens to its wheels, so wheels created while attached get the listener.
+     */
+    private boolean attached;
 
     public DataPicker(Context context) {
         this(context, null);
@@ -64,28 +73,52 @@
         this.context = context;
         setBackgroundColor(ContextCompat.getColor(context, R.color.wheel_view_background));
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DataPicker);
-        // The column count defaults to 3 and is capped at 3.
-        int levels = typedArray.getInt(R.styleable.DataPicker_levels, 3);
-        if (levels > 3) {
-            levels = 3;
-        }
-        int visibleItemCount = typedArray.getInt(R.styleable.DataPicker_visibleItemCount, 7);//默认7
+        // The column count defaults to MAX_LEVEL and is clamped to [1, MAX_LEVEL].
+        int levels = clampLevels(typedArray.getInt(R.styleable.DataPicker_levels, MAX_LEVEL));
+        visibleItemCount = typedArray.getInt(R.styleable.DataPicker_visibleItemCount, 7);//默认7
         typedArray.recycle();
+        createWheels(levels);
+    }
+
+    private static int clampLevels(int levels) {
+        if (levels > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        if (levels < 1) {
+            return 1;
+        }
+        return levels;
+    }
+
+    /**
+     * Replaces the wheels with `levels` new ones. Width 0 with weight 1 gives every column an
+     * equal share of the row's width; the one params object is shared by all wheels. While
+     * attached, the old wheels stop reporting to this picker and the new ones start.
+     */
+    private void createWheels(int levels) {
+        for (WheelView wheelView : viewHolder.levels) {
+            if (attached) {
+                wheelView.removeChangingListener(this);
+            }
+            removeView(wheelView);
+        }
         viewHolder.levels = new WheelView[levels];
-        // Width 0 with weight 1 gives every column an equal share of the row's width; the one
-        // params object is shared by all wheels.
         LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1f;
         for (int i = 0; i < levels; i++) {
             viewHolder.levels[i] = new WheelView(context);
             addView(viewHolder.levels[i], layoutParams);
             viewHolder.levels[i].setVisibleItemCount(visibleItemCount);
+            if (attached) {
+                viewHolder.levels[i].addChangingListener(this);
+            }
         }
     }
 
     /**
      * The number of columns actually driven is the smaller of the adapter's level count and the
-     * wheels created; for example, an adapter with 3 levels and a levels attribute of 2 gives 2.
+     * wheels created; for example, an adapter with 3 levels and a levels attribute (or setLevels)
+     * of 2 gives 2, and an adapter with 2 levels on 3 wheels gives 2 as well.
      * It needs an adapter to be set.
      */
     private int getMaxLevel() {
@@ -94,12 +127,25 @@
 
     private void initWheelViews(int[] indexes) {
         // The listener is detached while the wheels are refilled, so change events raised by
-        // setCurrentItem are not passed on, and it is put back afterwards.
+        // setCurrentItem are not passed on, and it is put back afterwards. Wheels the adapter
+        // does not drive are then hidden.
         OnSelectionChangedListener bak = listener;
         listener = null;
         initWheels(0, indexes);
+        updateWheelVisibility();
         if (bak != null) {
             listener = bak;
+        }
+    }
+
+    /**
+     * Shows the wheels below getMaxLevel and hides the rest, so that an adapter with fewer levels
+     * than wheels leaves no blank column and the driven columns share the row's width.
+     */
+    private void updateWheelVisibility() {
+        int shown = getMaxLevel();
+        for (int i = 0; i < viewHolder.levels.length; i++) {
+            viewHolder.levels[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -185,6 +231,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         for (WheelView wheelView : viewHolder.levels) {
             if (wheelView != null) {
                 wheelView.addChangingListener(this);
@@ -192,15 +239,29 @@
         }
     }
 
+    /**
+     * @return the column of the wheel, or -1 for a wheel this picker no longer holds
+     */
+    private int indexOfWheel(WheelView wheel) {
+        for (int i = 0; i < viewHolder.levels.length; i++) {
+            if (viewHolder.levels[i] == wheel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Only columns 0 and 1 have dependents. A change in column 0 refills columns 1 and 2, and
-        // a change in column 1 refills column 2, each resetting to its first row. A change in
-        // column 2 is only reported.
-        if (wheel == viewHolder.levels[0]) {
-            initWheels(1);
-        } else if (wheel == viewHolder.levels[1]) {
-            initWheels(2);
+        // Every column but the last has dependents: a change refills all the columns after it,
+        // each reset to its first row. A change in the last column is only reported, and a wheel
+        // replaced by setLevels is ignored.
+        int level = indexOfWheel(wheel);
+        if (level < 0) {
+            return;
+        }
+        if (level < viewHolder.levels.length - 1) {
+            initWheels(level + 1);
         }
         if (listener != null) {
             listener.onSelectionChanged(getSelectedIndexes());
@@ -210,6 +271,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         for (WheelView wheelView : viewHolder.levels) {
             if (wheelView != null) {
                 wheelView.removeChangingListener(this);
@@ -255,14 +317,39 @@
         }
     }
 
+    /**
+     * Sets the number of columns, clamped to [1, MAX_LEVEL], replacing the wheels created so far.
+     * With an adapter set, the columns are refilled and keep their selected rows, and a column that
+     * did not exist before starts at its first row. The listener is not told.
+     */
+    public void setLevels(int levels) {
+        levels = clampLevels(levels);
+        if (levels == viewHolder.levels.length) {
+            return;
+        }
+        int[] indexes = adapter == null ? null : getSelectedIndexes();
+        createWheels(levels);
+        if (adapter != null) {
+            initWheelViews(indexes);
+        }
+    }
+
+    /**
+     * @return the number of wheels created, whether or not the adapter drives them all
+     */
+    public int getLevels() {
+        return viewHolder.levels.length;
+    }
+
     public void setVisibleItemCount(int count) {
+        visibleItemCount = count;
         for (WheelView levelView : viewHolder.levels) {
             levelView.setVisibleItemCount(count);
         }
     }
 
     /**
-     * Holds one wheel per column; the constructor replaces the empty array.
+     * Holds one wheel per column; createWheels replaces the array, first from the constructor.
      */
     private static class ViewHolder {
         WheelView[] levels = new WheelView[0];
